The booking confirmation screen always stacks everything in a single column: image, texts, booking summary, then the action buttons. In a landscape window there is little height, so the buttons at the bottom are pushed far down the scroll while much of the width goes unused. In a landscape window that is wide enough, show the image and texts on one side, with the summary and buttons beside them. Portrait windows and narrow landscape windows must keep the layout, spacing and order they have today. All content must remain reachable by scrolling, and existing callers of ConfirmationScreen must work unchanged.

ConfirmationScreen builds one outer Column with verticalScroll, screenPadding and Arrangement.SpaceBetween. Inside it sit two further Columns separated by VerticalSpace(R.dimen.huge): the first runs from the Image to renderBookingSummary(booking), and the second holds the buttons, starting with the details button and ending with the back-to-home button. Nothing in this structure looks at the shape of the window, so every device gets the same vertical stack.

That stack suits a tall window and suits a short one badly. In landscape, the image, the texts, the summary and two large gaps all have to fit above the first button, so the buttons probably start below the fold on most phones. The content still scrolls, so nothing is lost, but the user has to discover that. Meanwhile the horizontal room beside the image and the texts does no work.

The content divides naturally into three parts: the message (image, title and subtitle), the summary and the actions. In a wide window I want the message in one half, and the summary followed by the actions in the other half. The split keeps the order in which the parts are emitted today, because the message comes first and the buttons come last in both arrangements.

The simplest way to write this would be an if in ConfirmationScreen with two complete trees. I reject it because the texts and buttons would then exist twice, and a later change to one tree could easily miss the other. Instead, a private ConfirmationLayout takes message, summary and actions as composable slots and owns only their placement. ConfirmationScreen keeps describing the content once, and its signature does not change.

The slots are typed as @Composable ColumnScope.() -> Unit, not as plain composable lambdas. The present content is written directly inside Column lambdas, so it has a ColumnScope receiver available and may depend on it. Every slot is still invoked inside a Column in both arrangements, which means that the content itself does not need to be rewritten.

The receiver also helps me keep the stacked arrangement exact. If the message had its own Column nested in the existing one, that inner Column could be narrower than the summary, and anything centred in it would shift. Calling message(), VerticalSpace(R.dimen.large) and summary() in the same Column preserves the current tree, including the large gap before the summary. The huge gap and Arrangement.SpaceBetween also stay in the stacked branch.

For the decision I read LocalConfiguration.current and require two things: the orientation is ORIENTATION_LANDSCAPE and screenWidthDp is at least 600. Orientation alone is not enough, because a small split-screen window can be slightly wider than it is tall and still too narrow to halve. Width alone is not enough either, because a portrait tablet is wide but has plenty of height, and the task asks for portrait to stay as it is.

BoxWithConstraints would be the other obvious source for the measurements. It would have to wrap the scrolling content from outside, because inside verticalScroll the maximum height is infinite and a comparison of width with height would mean nothing. It would also add a subcomposition to a screen that needs only a coarse choice between two arrangements. The configuration values describe the window closely enough for that choice.

Some example windows show the effect. At 800 by 360 dp, the present code stacks all the parts in one column. The new code finds landscape and 800 >= 600, so it uses a Row with two columns of weight 1f, and the first button then has only the summary and one huge gap above it inside its column. At 360 by 800 dp, the orientation is portrait, so the result is the same stack as before.

The boundary cases follow from the same condition. A landscape window of 500 by 400 dp fails the width test and stays stacked, while one of exactly 600 by 400 dp gets two columns because the comparison is inclusive. A portrait window of 800 by 1280 dp stays stacked in spite of its width. Each of these windows produces the single column today, so only the 600 by 400 dp case changes among the three.

Scrolling and padding stay in ConfirmationScreen and reach the layout through its modifier argument, which goes on the root Row or the root Column. The two halves therefore scroll together, and bottomInset() still protects the bottom buttons in either arrangement. I considered a separate scroll for each half, but two independent scroll areas on one short screen are harder to use, and content could be hidden in one half while the other appears complete. The comment above the call has to change as well, since it speaks of an outer column, which is no longer always the root.

Because rememberScrollState() is called in ConfirmationScreen and not inside either branch, switching the arrangement does not discard the scroll state. A saved position that lies beyond the end of the shorter layout is limited to the new maximum by ScrollState. State remembered inside a slot would be lost if the branch changed without the activity being recreated. I accept that here, since the slots present a finished booking and appear to hold no user input.

Inside the Row, the halves are separated by Arrangement.spacedBy with the same large dimension that the screen padding uses, so the gap in the middle relates to the margins. Equal weights give each half a fixed width, so the back-to-home button, which uses Modifier.fillMaxWidth(), fills its half and not the whole window. The Row aligns its children to the top by default, so the summary starts level with the top of the message. One visual check remains worthwhile: the confirmation image may still be tall for a very short window, although the buttons no longer depend on its height.

A test should compose ConfirmationScreen with an overridden LocalConfiguration. At 800 by 360 dp in landscape, the details button should be placed to the right of the title. In portrait and at 500 by 400 dp, the button should be below the title and start within the same column. A case at exactly 600 dp in landscape pins down the inclusive bound, and each button should be checked to call its own callback in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for a finished animation booking: AnimationBookingScreen connects a view model
  * to a scaffold, a retry hook and the booking content, while ConfirmationScreen lays out a
- * LoadedState's confirmation image, texts, summary and action buttons. On first composition the
+ * LoadedState's confirmation image, texts, summary and action buttons, either stacked or, in a
+ * wide landscape window, side by side in two columns. On first composition the
  * screen posts an AnimationConfirmationScreen effect carrying the booking's animation type, unless
  * the view model's skipNextEffect flag is set. AnimationBookingDetails picks the birthday or
  * workshop slot block by booking subtype, and ErrorMessage turns any observed event into a retry
@@ -9,9 +10,12 @@
  */
 package animation.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 
 import app.events.AnimationConfirmationScreen
 import app.events2.ObserveEventsWithLifecycle
@@ -68,9 +73,9 @@
 @Composable
 fun ConfirmationScreen(state: LoadedState, modifier: Modifier, onBackToHome: () -> Unit, onSeeDetails: () -> Unit, onAddToCalendar: () -> Unit) {
     val booking = state.animationBooking
-    // The outer column scrolls vertically, and its last padding argument adds bottomInset() to the
-    // large spacing so the bottom buttons stay clear of the system inset.
-    Column(
+    // The whole layout scrolls vertically in either arrangement, and the last padding argument adds
+    // bottomInset() to the large spacing so the bottom buttons stay clear of the system inset.
+    ConfirmationLayout(
         modifier = modifier
             .verticalScroll(rememberScrollState())
             .screenPadding(
@@ -78,10 +83,7 @@
                 R.dimen.large.dimenToDp,
                 R.dimen.large.dimenToDp + bottomInset()
             ),
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
-
-        Column {
+        message = {
             Image(
                 painter = painterResource(R.drawable.animation_booking_confirmation),
                 contentDescription = null,
@@ -109,15 +111,11 @@
                 text = subtitle,
                 style = LocalMaterialTheme.current.bodyStyle
             )
-
-            VerticalSpace(R.dimen.large)
-
+        },
+        summary = {
             renderBookingSummary(booking)
-        }
-
-        VerticalSpace(R.dimen.huge)
-
-        Column {
+        },
+        actions = {
             showTextButton(text = string(R.string.see_booking_details),
                 onClick = onSeeDetails)
 
@@ -134,6 +132,68 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onBackToHome
             )
+        }
+    )
+}
+
+// Smallest landscape window width, in dp, that is split into two columns.
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
+/**
+ * True for a landscape window that is wide enough to be halved. Portrait windows and narrow
+ * landscape ones, such as a small split-screen window, keep the single column.
+ */
+@Composable
+private fun hasRoomForTwoColumns(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP
+}
+
+/**
+ * Places the parts of the confirmation screen. With room for two columns, the message fills the
+ * first half and the summary and actions share the second; otherwise all parts are stacked. The
+ * modifier goes on the root of either arrangement, so both halves scroll together.
+ */
+@Composable
+private fun ConfirmationLayout(
+    modifier: Modifier,
+    message: @Composable ColumnScope.() -> Unit,
+    summary: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    if (hasRoomForTwoColumns()) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(R.dimen.large.dimenToDp)
+        ) {
+            Column(modifier = Modifier.weight(1f), content = message)
+
+            Column(modifier = Modifier.weight(1f)) {
+                summary()
+
+                VerticalSpace(R.dimen.huge)
+
+                actions()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The message and summary share one column, so both are aligned to the same width.
+            Column {
+                message()
+
+                VerticalSpace(R.dimen.large)
+
+                summary()
+            }
+
+            VerticalSpace(R.dimen.huge)
+
+            Column(content = actions)
         }
     }
 }
